The add-lead dialog picks the screen to open purely from the row position, so every caller has to pass all four names in one fixed order. A caller that wants to offer only candidate and walk-in leads, or to put candidates first, ends up with rows that open the wrong screen. Callers should be able to say which kind of lead each row stands for, so that a shorter or reordered list opens the right screens, including after the dialog is recreated. Callers that pass only names must keep today's behaviour.

The problem sits in onRowViewClick, which branches on pos directly. Position 0 starts AddWalkInLeadActivity, 1 starts AddProspectActivity, 2 starts AddCandidateActivity and 3 starts AddHiringTeamLeadActivity. The names in nameList play no part in that choice. The file comment admits as much when it says that the order of the passed list must match positions 0 to 3. The list therefore looks configurable, but a caller can safely vary only the wording of the rows and the number of rows at the end.

A concrete input shows the trap. Suppose a caller passes the names "Candidate" and "Walk-in", in that order. Tapping the first row gives pos 0, and the present code starts AddWalkInLeadActivity under a row that says "Candidate". Tapping the second row gives pos 1 and starts AddProspectActivity, which is not on offer at all. Nothing fails visibly at the call to newInstance, so the mistake only shows up when somebody taps a row.

What is missing is a statement from the caller about the meaning of each row. I want a small enum, LeadType, with one value for each of the four screens, and a second parameter on newInstance that holds one LeadType per name. The click handler then looks up the type at the tapped position and branches on that type. The position becomes a plain index into the caller's own list and no longer carries a fixed meaning.

One alternative is to branch on the row text, since the names are already in nameList. I reject it because the text is what the user reads: rewording or translating a row would silently change which screen opens. Another alternative is to pass activity classes from outside. That would spread knowledge of the screens to every caller, and it would also split off the "prospect source" and "candidate source" extras, which belong with the Intent that this fragment builds. An enum keeps both concerns here.

Existing callers have to keep working without being touched. HomeDashboardActivity calls newInstance with just the result of setAddLeadData(), so the new parameter needs a default. LeadType.values().toList() is the natural choice, provided the enum declares WALK_IN, PROSPECT, CANDIDATE and HIRING_TEAM_LEAD in exactly that order, because those are the screens behind positions 0 to 3 today. The declaration order therefore becomes meaningful, and I want a comment on the enum that says so.

The function is marked @JvmStatic, which suggests that a call from Java is at least intended to be possible. Java does not see Kotlin default arguments, so a Java call with one argument would stop compiling if I only added the parameter. Adding @JvmOverloads generates the one-argument version next to the two-argument one. It costs one line and keeps the old signature available.

The types must travel through the arguments Bundle, just as the names do. Android can recreate a fragment through its empty constructor and hand the arguments back, so a value that newInstance set only on a property would be lost at that point. The dialog would then fall back to the default order and open the wrong screens after a rotation. Writing the types under their own key and reading them in onCreate puts them on the same path as nameList.

For the stored form I choose the enum names in a string array list. That reuses putStringArrayList and getStringArrayList, which the file already calls, and it needs no new import. Ordinals would be more compact, but they would change meaning if somebody reordered the enum, whereas names survive that. Reading back uses LeadType.valueOf, which throws on an unknown name. Since newInstance writes only names taken from real LeadType values, I consider that acceptable.

The read in onCreate should be softer than the one for NAME_LIST, which uses !!. Arguments without the new key can exist, for example in state that was saved before the key was introduced. In that case the property keeps its initial value, which is the same default order that newInstance uses. The dialog then behaves as it does now, and no exception is thrown for a value that has a sensible fallback.

The two lists can differ in length, so the lookup needs care. With the default types and five names, tapping the last row gives pos 4. Today no branch matches 4 and nothing opens. With leadTypes.getOrNull(pos) the result is null, and a null branch does nothing, so the outcome is the same. Plain indexing would throw there. I could reject unequal lengths in newInstance, but that would break a caller that passes fewer or more than four names today, so I document the rule instead.

Going back to the first example, the caller now passes CANDIDATE and WALK_IN along with the two names. Tapping the first row gives pos 0, the lookup returns CANDIDATE, and AddCandidateActivity starts with "candidate source" set to "Manual". The second row returns WALK_IN and starts AddWalkInLeadActivity without extras. The Intent code inside each branch stays as it is, and so does the fact that the dialog remains open after a tap. The comments that describe fixed positions have to be corrected as well, because they would otherwise mislead the next reader.

A test should pin down three things. With names only, positions 0 to 3 must start the same four activities as today, with the "Manual" extras on the prospect and candidate screens, and position 4 must start nothing. With a reordered pair of types, each row must start the activity of its own type. Finally, the reordered case should be repeated after the fragment is recreated from its saved arguments, because that is where an implementation that skipped the Bundle would go wrong.

@@ -1,9 +1,10 @@
 /*
  * This fragment shows a full-screen dialog with no title that lists lead types, and opens the
- * matching add screen when a row is tapped. newInstance puts the names into the arguments, and
- * onCreate reads them back before the dialog is built. onCreateDialog inflates the layout, sets up
- * the list, and attaches the close listeners. The activity that opens depends on the row position,
- * not the row text, so the order of the passed list must match positions 0 to 3.
+ * matching add screen when a row is tapped. newInstance puts the names and their lead types into
+ * the arguments, and onCreate reads them back before the dialog is built. onCreateDialog inflates
+ * the layout, sets up the list, and attaches the close listeners. The activity that opens depends
+ * on the lead type at the row position, not on the row text. A caller that passes only names gets
+ * the types in the order LeadType declares them, so its names must follow that order.
  */
 package com.app.officecaller.ui.dialog_fragment
 
@@ -28,9 +29,27 @@
  */
 private const val NAME_LIST = "name list"
 
+/**
+ * Key for the lead types of the rows, stored as the names of the LeadType values.
+ */
+private const val LEAD_TYPES = "lead types"
+
 class AddLeadDialogFragment : DialogFragment(), OnRecyclerItemClick, View.OnClickListener {
 
+    /**
+     * The kinds of lead a row can stand for, one for each add screen. The declaration order is the
+     * default row order for callers that pass only names, so it must not change.
+     */
+    enum class LeadType {
+        WALK_IN,
+        PROSPECT,
+        CANDIDATE,
+        HIRING_TEAM_LEAD
+    }
+
     private var nameList: ArrayList<String> = arrayListOf()
+    // Holds the lead type of each row, by row position.
+    private var leadTypes: List<LeadType> = LeadType.values().toList()
     private lateinit var binding: FragmentAddLeadDialogBinding
     private lateinit var addLeadDialog: Dialog
 
@@ -40,6 +59,10 @@
             // If arguments exist but hold no list under this key, the !! throws. newInstance is
             // the only place shown that sets this key.
             nameList = it.getStringArrayList(NAME_LIST)!!
+            // Arguments that hold no lead types leave the default order in place.
+            it.getStringArrayList(LEAD_TYPES)?.let { typeNames ->
+                leadTypes = typeNames.map { typeName -> LeadType.valueOf(typeName) }
+            }
         }
     }
 
@@ -83,40 +106,53 @@
     }
 
     companion object {
+        /**
+         * leadTypes says which add screen each row of nameList opens: the type at a position
+         * belongs to the name at the same position. Pass it to show only some lead types or to
+         * show them in another order. A row without a matching type opens no screen.
+         */
         @JvmStatic
-        fun newInstance(nameList: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(
+            nameList: ArrayList<String>,
+            leadTypes: List<LeadType> = LeadType.values().toList()
+        ) =
             AddLeadDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(NAME_LIST, nameList)
+                    putStringArrayList(LEAD_TYPES, ArrayList(leadTypes.map { it.name }))
                 }
             }
     }
 
     /**
-     * Position 0 opens walk-in, 1 opens prospect, 2 opens candidate, and 3 opens hiring team lead.
-     * Any other position does nothing, so a fifth row at position 4 opens no screen. The dialog
-     * stays open after a row is tapped.
+     * Opens the add screen for the lead type at the tapped position. A position without a lead
+     * type does nothing, so with the default types a fifth row at position 4 opens no screen. The
+     * dialog stays open after a row is tapped.
      */
     override fun onRowViewClick(view: View?, pos: Int) {
-        when (pos) {
-            0 -> {
+        when (leadTypes.getOrNull(pos)) {
+            LeadType.WALK_IN -> {
                 startActivity(Intent(activity, AddWalkInLeadActivity::class.java))
             }
 
-            1 -> {
+            LeadType.PROSPECT -> {
                 val intent = Intent(activity, AddProspectActivity::class.java)
                 // Only the prospect and candidate screens receive a source extra, set to "Manual".
                 // The walk-in and hiring team lead screens start with no extras.
                 intent.putExtra("prospect source", "Manual")
                 startActivity(intent)
             }
-            2 -> {
+            LeadType.CANDIDATE -> {
                 val intent = Intent(activity, AddCandidateActivity::class.java)
                 intent.putExtra("candidate source", "Manual")
                 startActivity(intent)
             }
-            3 -> {
+            LeadType.HIRING_TEAM_LEAD -> {
                startActivity(Intent(activity, AddHiringTeamLeadActivity::class.java))
+            }
+            null -> {
+                // The list has more rows than lead types, and this row has none.
             }
         }
     }
